Search highlighting goes wrong for messages containing characters whose lowercase form has a different length or depends on its position. With "İ" in a message, a later match is highlighted one character too far along, or highlighting throws when the match sits at the end. A Greek word ending in capital sigma gets no highlight for "σ", although the case-insensitive check accepts it. Every highlight should cover exactly the matched characters of the message. Whatever that existing check accepts should count as an occurrence throughout the text, and nothing else should. Overlapping matches must still all be marked.

highlightMatches uses two different rules for a match. The quick check asks `text.contains(this.query!!, true)`, which compares the original strings while ignoring case. The scan then lowercases both the query and the text and runs a case-sensitive `indexOf` over the lowercased copies. The positions it finds there are passed straight to `setSpan` on a SpannableString built from the original text. That is only correct if lowercasing preserves the length of the text and always agrees with the case-insensitive comparison. Neither is guaranteed.

The length assumption fails for "İ", U+0130. Kotlin's `lowercase()` uses locale-neutral rules, under which this single character becomes two: "i" followed by a combining dot. Every position after it in `content` is therefore one higher than in the message. For the text "İstanbul ok now" and the query "ok", the match really starts at 9, but the scan reports 10. The spans cover 10 to 12, which is the "k" and the following space.

At the end of a message the result is worse than a shifted highlight. The text "İ ok" has length 4, while its lowercased copy has length 5. The scan finds "ok" at 3 and asks for a span from 3 to 5, and `setSpan` throws an IndexOutOfBoundsException because 5 is past the end. The query has the same problem: searching for "İ" in the message "İ" gives a `matcher` of length 2 and a span from 0 to 2 over a single character. MessagingAdapter passes message text to this method, so the exception probably surfaces while a message row is being bound.

The second assumption fails without any change in length. Lowercasing "ΟΔΟΣ" turns the last letter into the final form "ς", whereas the query "σ" stays "σ". The quick check says the text matches, because the case-insensitive comparison treats the two forms as equal, yet the scan finds nothing and the message comes back without a highlight.

Both failures have one cause, namely that offsets are computed in a string other than the one being spanned. The direct remedy is to search `text` itself with `indexOf` and its ignoreCase argument. That comparison never rewrites either string, so a match is always as long as the query, and `index + matcher.length` is a correct end in the original text. "İ ok" then gives a span from 2 to 4, "İstanbul ok now" gives 9 to 11, and "ΟΔΟΣ" with "σ" gives 3 to 4.

I considered keeping the lowercased copies and mapping each position back to the original, but that needs an offset table for the text and a separate treatment of the query, and it still leaves the sigma case unsolved. Lowercasing one character at a time would preserve the length, but it would be a third matching rule beside the one in `contains`. Clamping the span end to the text length would only hide the exception and leave the highlight in the wrong place.

Once the scan uses the same comparison as the quick check, the check has no purpose, since the first `indexOf` already answers whether there is a match. I drop it together with the else branch, which returns the same value as the other path. The loop can then run simply while `index` is not -1. The separate bound on `index` is not needed either: the guard above ensures that the query is not empty, and `indexOf` for a non-empty string returns -1 when the start position has reached the end of the text.

Restarting one character past the previous hit has to stay, because it is what marks overlapping matches. The query "aa" in "aaa" must still yield spans 0 to 2 and 1 to 3. One result does narrow: in a text that passes the quick check, the present scan can also mark places that match only after lowercasing, such as "İ" for a query made of "i" plus a combining dot. Those places are no longer marked, which is consistent with the check, as it already rejects a message containing only "İ" for that query.

Tests should pin exact span starts and ends rather than just the presence of spans. The useful cases are "İ ok" with "ok", "İ" with "İ", "ΟΔΟΣ" with "σ", and "aaa" with "aa". An ordinary mixed-case message such as "Hello" with "hE" should give 0 to 2 both before and after. Each range should carry one background span and one text-color span, so SpannableString needs a real or emulated Android runtime in these tests.

@@ -28,48 +28,41 @@
     }
 
     /**
-     * Highlight matching parts of the list items if they contain the query
+     * Highlight matching parts of the list items if they contain the query. Case is ignored, and
+     * each span covers exactly the matched characters of [text].
      */
     fun highlightMatches(text: String): SpannableString {
         val spannableString = SpannableString(text)
         this.query ?: return spannableString
         this.query!!.isNotEmpty() || return spannableString
 
-        // The case-insensitive contains acts as a quick check, so text without a match skips the
-        // index scan.
-        if (text.contains(this.query!!, true)) {
-            val matcher = this.query!!.lowercase()
-            val content = text.lowercase()
-            var index = 0
+        // Search the original text, not a lowercased copy: lowercasing can change the length of a
+        // string (for example "İ"), and the spans need offsets into the original.
+        val matcher = this.query!!
+        var index = text.indexOf(matcher, 0, true)
+        while (index != -1) {
+            // Highlight with a background color
+            spannableString.setSpan(
+                BackgroundColorSpan(-0x100), // Yellow highlight
+                index,
+                index + matcher.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Highlight with a text color
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                index,
+                index + matcher.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
             // Each search restarts one character past the previous hit, so overlapping matches are
             // all marked; for example, query "aa" in "aaa" spans 0–2 and 1–3.
-            while (index != -1 && index < content.length) {
-                index = content.indexOf(matcher, index)
-                if (index != -1) {
-                    // Highlight with a background color
-                    spannableString.setSpan(
-                        BackgroundColorSpan(-0x100), // Yellow highlight
-                        index,
-                        index + matcher.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            index = text.indexOf(matcher, index + 1, true)
+        }
 
-                    // Highlight with a text color
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        index,
-                        index + matcher.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    index++
-                }
-            }
-
-            return spannableString
-        } else {
-            return spannableString
-        }
+        return spannableString
     }
 
     interface SearchResultListener {
